Let a user take back a single tap on one of the nine rects. Today a tap only ever counts up, and the only way to lower a count is the clear button, which zeroes all nine. One stray tap therefore means living with a wrong number or losing every other count.

Long-pressing a rect should lower that rect's count by one and redraw it in its own color, leaving the others alone. A count must never go below 0. A long press must also no longer register as a tap on release, even when the count is already 0.

The screen is a set of nine independent tap counters, and the header comment states the rules: tapping a DrawRect increments only its own counter, and clear zeroes every counter. There is nothing between those two operations. A count can go up by one or drop to 0 together with the other eight.

That is awkward for a tap counter, because a stray tap is the most likely mistake. If num1 is 12 and I touch draw1 once too often, it becomes 13. The only correction on offer is clear, which also discards the counts in num2 through num9. The cost of fixing one wrong tap is the whole board.

What I want is the inverse of a tap: the same rect, the same color, one less. A long press on the rect itself is the natural gesture, since the user is already touching the thing they miscounted. It also needs no new control in the layout, so the change stays within this fragment.

I considered an undo action that remembers the last rect tapped. It would need extra state, and it would have to define what happens after a clear or after several taps on different rects. A long press needs no history, because the rect under the finger says which counter is meant, and it also works when the mistake is noticed several taps later.

The present behaviour of a long hold matters here. With only a click listener set, a standard Android View normally treats a hold followed by a release as a click, so holding draw1 today most likely adds one. Once a long-click listener returns true, the press is consumed and the click does not follow. That is a visible difference for anyone who taps slowly, but without it a long press would subtract one and then add it back.

For the same reason the listener has to return true even when there is nothing to take back. If it returned false at 0, the release would go on to the click listener, and a long press on an empty rect would raise its count to 1. So the check for a positive count wraps only the decrement and the redraw, and true is returned in every case.

The lower bound is 0, which is where each counter starts and where clear puts it. A negative tap count has no meaning, and I do not know how DrawRect would render one, so I do not want to send it. The test is a strict greater-than comparison with 0: a count of 1 may still be lowered to 0, and a count of 0 stays there without a redraw.

With values, suppose num1 is 3 and num9 is 5. Holding draw1 and releasing it under the present lines most likely ends in a click, so num1 becomes 4 and draw1 is redrawn with 4. Under the new lines num1 becomes 2, draw1 receives a DrawData with R.color.img1 and 2, and num9 remains 5. If num1 is 0 instead, the present lines probably give 1, while the new ones leave it at 0.

The new listeners mirror the form of the tap listeners. A tap uses prefix increment so that the new value reaches DrawData, and a long press uses prefix decrement for the same reason. A postfix decrement would draw the old count and leave the rect one step behind its counter until the next redraw.

I thought about a helper that takes the rect, the color and the count and returns the lowered count. It would shorten the code, but each caller would still have to assign the result back to its own num field, and it would be a second style beside the explicit listeners. I prefer nine plain listeners that read like the existing ones, gathered in a private setTakeBackListeners function so that onViewCreated does not grow by the whole block.

That function is called at the end of onViewCreated, after the draw9 tap listener. The rects are lateinit properties and are already in use by then, so they are safe to touch. Because onViewCreated runs for each new view, a rebuilt view gets its long-press listeners together with its tap listeners.

Calling updateData after each long press would also draw the right numbers, but it sends data to all nine rects when only one has changed. A tap sends data to just the one rect, and I keep to that. It does mean the color pairing now exists in a third place, so the comment on updateData has to name the long-press listeners as well. Otherwise someone could change a color there and miss the new block.

Two other comments need care. The one on the num fields should say that the counts do not go below 0, since that is now a rule the code maintains. The remark that only draw1 logs its count should say that this happens on a tap, because I am not adding logging to the long press. The log line in the draw1 tap listener stays as it is.

A test should pin down three things. After two taps and one long press on a rect, its count is 1 and its neighbours are unchanged. A long press at 0 leaves the count at 0, and the release adds nothing. Finally, each of the nine rects should be long-pressed once from a positive count, checking both the color and the number it receives, because a wrong index is the likeliest slip in nine near-identical listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows nine DrawRect views, each tied to one color resource and one tap counter, plus a clear
  * button. The counters live in the num fields. Tapping a DrawRect increments only its own counter
- * and sends that view a new DrawData with its color and the new count. updateData sends all nine
- * at once. It runs when the view is created and again after clear zeroes every counter.
+ * and sends that view a new DrawData with its color and the new count. Long-pressing a DrawRect
+ * takes one tap back from its own counter, down to 0 at the lowest, and redraws only that view.
+ * updateData sends all nine at once. It runs when the view is created and again after clear zeroes
+ * every counter.
  */
 package com.branevan.audit.page_qqss
 
@@ -43,8 +45,9 @@
     private lateinit var clear: ImageView
 
     /**
-     * Tap counts for draw1 through draw9 in order, each starting at 0. They belong to the fragment
-     * rather than the view, so they outlive a rebuilt view for as long as this instance lives.
+     * Tap counts for draw1 through draw9 in order, each starting at 0 and never going below it.
+     * They belong to the fragment rather than the view, so they outlive a rebuilt view for as long
+     * as this instance lives.
      */
     private var num1 = 0
     private var num2 = 0
@@ -58,8 +61,8 @@
 
     /**
      * Sends each DrawRect its color and current count. The color pairings here must match the ones
-     * in the click listeners, or a clear or a view rebuild would redraw a rect in a different
-     * color than a tap does.
+     * in the click and long-press listeners, or a clear or a view rebuild would redraw a rect in a
+     * different color than a tap or a long press does.
      */
     private fun updateData() {
         draw1.setData(DrawData(R.color.img1, num1))
@@ -73,6 +76,76 @@
         draw9.setData(DrawData(R.color.img9, num9))
     }
 
+
+    /**
+     * Makes a long press on a DrawRect take back one tap: if num1 is 3, it sets num1 to 2 and draws
+     * count 2. At 0 there is nothing to take back, so the rect is left as it is. Every listener
+     * returns true, also at 0, so that releasing the long press does not count as a tap.
+     */
+    private fun setTakeBackListeners() {
+        draw1.setOnLongClickListener {
+            if (num1 > 0) {
+                draw1.setData(DrawData(R.color.img1, --num1))
+            }
+            true
+        }
+
+        draw2.setOnLongClickListener {
+            if (num2 > 0) {
+                draw2.setData(DrawData(R.color.img2, --num2))
+            }
+            true
+        }
+
+        draw3.setOnLongClickListener {
+            if (num3 > 0) {
+                draw3.setData(DrawData(R.color.img3, --num3))
+            }
+            true
+        }
+
+        draw4.setOnLongClickListener {
+            if (num4 > 0) {
+                draw4.setData(DrawData(R.color.img4, --num4))
+            }
+            true
+        }
+
+        draw5.setOnLongClickListener {
+            if (num5 > 0) {
+                draw5.setData(DrawData(R.color.img5, --num5))
+            }
+            true
+        }
+
+        draw6.setOnLongClickListener {
+            if (num6 > 0) {
+                draw6.setData(DrawData(R.color.img6, --num6))
+            }
+            true
+        }
+
+        draw7.setOnLongClickListener {
+            if (num7 > 0) {
+                draw7.setData(DrawData(R.color.img7, --num7))
+            }
+            true
+        }
+
+        draw8.setOnLongClickListener {
+            if (num8 > 0) {
+                draw8.setData(DrawData(R.color.img8, --num8))
+            }
+            true
+        }
+
+        draw9.setOnLongClickListener {
+            if (num9 > 0) {
+                draw9.setData(DrawData(R.color.img9, --num9))
+            }
+            true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,7 +191,7 @@
         }
 
         // Prefix increment passes the new value: if num1 is 2, a tap sets it to 3 and draws count
-        // 3. Only draw1 also logs its count.
+        // 3. Only draw1 also logs its count, and only on a tap.
         draw1.setOnClickListener {
             draw1.setData(DrawData(R.color.img1, ++num1))
             Log.d(StringDecoder.huren(""), StringDecoder.huren("") + num1)
@@ -155,5 +228,7 @@
         draw9.setOnClickListener {
             draw9.setData(DrawData(R.color.img9, ++num9))
         }
+
+        setTakeBackListeners()
     }
 }
